On the calendar event detail screen, tapping the delete button removes the event from the server at once. There is no confirmation step, so a mis-tap next to the edit button permanently deletes a schedule entry, and the screen then closes. The user should be asked first, and the prompt should name the event being deleted so they can tell it is the right one. Cancelling should leave everything as it is. Confirming should delete exactly as today: the request is sent, the screen closes on success, and any error is shown.

Right now the delete button's click listener does all the work inline. It builds the request with ApiPresent.delSchedule, turning the id into a string by concatenating it with an empty string, and passes it straight to HttpPost.getStringData. On success it calls showSuccess() and finish(). On failure it calls showError(erro). Nothing stands between the tap and the network call. The delete button sits beside the edit button, and the action cannot be undone from this screen. That means a single accidental touch loses the event, and the activity closing on success makes it even less obvious what just happened.

What I want is one extra step, a confirmation dialog, with the delete behaviour itself untouched. I do not want to change the server call, the id formatting, or the success and failure handling. The server side and the screen's exit path stay exactly as they are. Only the trigger moves behind a confirmation.

For the dialog I plan to use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. These come from the Android framework itself, so no new library is needed. The two imports become part of the change.

I considered a support-library dialog, but I cannot be sure that dependency is on the classpath, and this activity already relies only on framework widgets plus ButterKnife. I also considered a custom dialog layout, but that would mean a new resource file for what is really a yes/no question. The framework builder is the smallest thing that does the job.

I will restructure the delete path slightly. The listener will only call a new private method that shows the dialog. The body of the old listener, the HTTP request with its anonymous SuccessLoadingListenter, moves unchanged into a second private method. The dialog's positive button calls that method.

Keeping the request in its own method means the confirmation logic and the network logic do not nest three anonymous classes deep. Someone reading the code can see that the request itself is the same as before. The moved code keeps its inner comments about the id concatenation and about closing only after the server reports success, because both remain true.

The dialog's wording should name the event. The title is "删除日程" and the buttons are "取消" (negative, with a null listener so it simply dismisses) and "删除" (positive). The message uses entity.getName() when it has text: for an event named 期末考试, the message reads 确定删除日程「期末考试」吗？.

An event might have no name. If getName() returns null or an empty string, concatenating would show 「null」 or an empty pair of brackets, which looks broken. In that case the message falls back to 确定删除该日程吗？. That check is the only new edge case in the message text.

Walking through the flow: today, tapping delete on that exam event immediately posts delSchedule with its id. If the server agrees, the screen closes. Under the new code the same tap shows the dialog and sends nothing. Tapping 取消, or dismissing the dialog with back or an outside touch, leaves the activity open with the same entity shown, and no request goes out. Tapping 删除 runs the moved request code. From there the outcome is identical to today: showSuccess and finish on success, showError with the server's text on failure, and the screen stays open for a retry.

The dialog reads entity when it is built, and the request reads entity again when the positive button fires. After an edit returns through onActivityResult, entity is replaced before any later delete tap, so the dialog names the updated event. The field's own comment says both button handlers dereference it. That stays accurate, since the delete handler still reaches it through the helper methods.

Tapping delete twice quickly could stack two dialogs. That is a small cosmetic issue, and guarding against it is outside what this change is for, so I leave it. The class header comment describes delete as posting the event id and closing on success, which would now be incomplete. I will reword it to say the user is asked to confirm, with the event named, before the id is posted.

A test should pin down three things. First, a delete tap alone issues no request. Second, the negative button leaves the activity running with its views unchanged. Third, the positive button issues the same delSchedule call as before and finishes on success. It should also check the message text for both a named event and an event whose name is empty.

@@ -3,10 +3,13 @@
  * serializable bundle extra under "event" and is held in entity, and initData copies its fields
  * into the bound text views. Edit sends the same entity to CalendaEditActivity with request code
  * 100; when that returns result code 100 with an "entity" extra, entity is replaced and the views
- * are filled again. Delete posts the event id and closes the screen on success.
+ * are filled again. Delete first asks the user to confirm, naming the event; only after
+ * confirmation does it post the event id, and it closes the screen on success.
  */
 package com.example.microcampus.ui.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,27 +109,53 @@
         btn_scheduledetail_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id becomes a string by concatenation with an empty string.
-                com.example.microcampus.api.FunctionParams url = ApiPresent.delSchedule(entity.getId() + "");
-                HttpPost.getStringData(CalendaDetailActivity.this, url, new SuccessLoadingListenter() {
+                showDeleteConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone from this screen. The message names
+     * the event when it has a name; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirm() {
+        String name = entity.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该日程吗？"
+                : "确定删除日程「" + name + "」吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void before() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule();
+                    }
+                })
+                .show();
+    }
 
-                    }
+    private void deleteSchedule() {
+        // The numeric id becomes a string by concatenation with an empty string.
+        com.example.microcampus.api.FunctionParams url = ApiPresent.delSchedule(entity.getId() + "");
+        HttpPost.getStringData(CalendaDetailActivity.this, url, new SuccessLoadingListenter() {
+            @Override
+            public void before() {
 
-                    @Override
-                    public void success(String data) {
-                        // The activity closes only after the server reports success; on failure it
-                        // stays open and shows the error text.
-                        showSuccess();
-                        finish();
-                    }
+            }
 
-                    @Override
-                    public void fail(String erro) {
-                        showError(erro);
-                    }
-                });
+            @Override
+            public void success(String data) {
+                // The activity closes only after the server reports success; on failure it
+                // stays open and shows the error text.
+                showSuccess();
+                finish();
+            }
+
+            @Override
+            public void fail(String erro) {
+                showError(erro);
             }
         });
     }
